The scripted dialogue scene trusts its CSV asset completely. A blank line after the header stops the scene from being built at all. So does a row with fewer than four columns, or a move or face column that is not a number. If the line count used to size the dialogue ever differs from the rows actually stored, the scene later tries to show an empty slot and fails mid-conversation. Bad lines should be passed over and only the rows that were really read should be shown. A file with no usable rows should still let the player continue to the map.

Today init asks gd.readCSVsLines for a count and stores it in evemax. It sizes the four parallel arrays from that count and then calls readEventCSV, which fills one slot per line after the header. Nothing ties evemax to the number of slots that were really filled. The tap handler lets evcount climb to evemax-1, and setTalk calls name[evcount].equals(...). Any slot left null therefore throws once the player reaches it.

Inside readEventCSV only IOException is caught. A blank data line produces a StringTokenizer with no tokens, and the first nextToken throws NoSuchElementException. A row missing its talk column fails the same way on the fourth nextToken. A move or face field such as "x" throws NumberFormatException from Integer.parseInt. All of these are runtime exceptions. They run during init, which is called from the constructor, so constructing the scene fails. That construction happens from the title scene, the activity and the open-area class, so a stray empty line at the end of the asset is enough to break the event.

I want the reader to report how many rows it stored, and evemax to take that value. The arrays stay sized from the line count as capacity, and evemax becomes the number of meaningful entries. That keeps the rest of the scene unchanged: the tap handler's comparison against evemax-1, setTalk and the skip path all index only filled slots. I do not want to resize the arrays after reading or copy them. Treating the line count as an upper bound and the returned count as the real length is simpler and needs no copying.

Within the row loop, a line whose trimmed text is empty is skipped. A row whose tokenizer reports fewer than four tokens is skipped too. Move and face are parsed into locals before anything is written, and a NumberFormatException skips the row, so a half-written slot can never survive. The loop also stops once cc reaches the array length. That covers the case where the line count is smaller than the number of valid rows, which would otherwise overflow the arrays. The "なし" replacement and the "@n" line-break handling stay exactly as they are. The comma limitation of the talk column is unchanged, and the comment keeps saying so. cc moves out of the try block so the method can return it even after an IOException. The existing catch comment changes to say the returned count covers only the rows read before the error.

There is one more edge case: zero usable rows. The wait timer calls setTalk unconditionally, and that would read name[0] from a zero-length array. I guard that call with evemax > 0. The timer still switches phase to MAIN. The first tap then finds evcount 0 not below evemax-1, which is -1, so it takes the existing transition branch, saves and fades to the map. The skip button works as before. I considered building a separate exit path from the timer, but the tap branch already does exactly what is needed. Reusing it avoids duplicating the transition a third time.

Here is an example. Take a header, three valid rows and a trailing empty line. Today the empty line throws NoSuchElementException inside init and the scene is never built. With the change it is skipped and evemax is 3, so the scene shows rows 0, 1 and 2, and the next tap starts the fade. A second example is a row like "にとり,x,0,hello" placed between two good rows. Today it throws NumberFormatException. Now that row is dropped and the two good rows become indices 0 and 1.

The init comment about the arrays needs rewording, because evemax is no longer the line count. I also document the return value on readEventCSV, which changes from void to int. The method is private, so no caller outside the class is affected.

A test should feed a CSV with blank lines, a short row and a non-numeric move, and check that evemax equals the number of well-formed rows. It should also check that tapping through reaches the map without an exception. A header-only file should leave evemax at 0, and a single tap should then lead to MapScene.

@@ -95,7 +95,11 @@
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			phase = PHASE.MAIN;
-			setTalk();
+			// With no usable rows there is nothing to show. The first tap then goes straight to
+			// the transition, because evcount 0 is not below evemax-1.
+			if (evemax > 0) {
+				setTalk();
+			}
 
 			registerUpdateHandler(new TimerHandler( 1.0f / 60.0f, true, new ITimerCallback() {
 				@Override
@@ -191,16 +195,16 @@
 
 
 
-		// The arrays are sized from this count. readEventCSV writes one slot per line after the
-		// first.
-		evemax = gd.readCSVsLines(getBaseActivity(), csvn);
-
-		name = new String[evemax];
-		talk = new String[evemax];
-		moves = new int[evemax];
-		faces = new int[evemax];
-
-		readEventCSV(getBaseActivity());
+		// The arrays are sized from this line count, but evemax is the number of rows that were
+		// actually stored, so blank or broken lines never leave an empty slot to be shown.
+		int lines = gd.readCSVsLines(getBaseActivity(), csvn);
+
+		name = new String[lines];
+		talk = new String[lines];
+		moves = new int[lines];
+		faces = new int[lines];
+
+		evemax = readEventCSV(getBaseActivity());
 
 		// The three faces on the left are mirrored, and the three on the right at x 300 keep their
 		// normal orientation.
@@ -350,8 +354,12 @@
 		return false;
 	}
 
-	private void readEventCSV(MultiSceneActivity ma) {
+	/**
+	 * Returns the number of rows stored, which is the count the dialogue may safely index.
+	 */
+	private int readEventCSV(MultiSceneActivity ma) {
 		AssetManager assets = ma.getResources().getAssets();
+		int cc = 0;
 
 		try {
 			// Reads assets/data/event1.csv as UTF-8.
@@ -359,24 +367,40 @@
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
 			String line;
-			int cc = 0;
 			// The first line is treated as a header and skipped.
 			boolean skipOne = true;
 			while ( (line = br.readLine()) != null) {
 
 				if (skipOne) { skipOne = false; } else {
 
+					// Blank lines are not rows. Reading stops once every slot is filled.
+					if (line.trim().length() == 0) continue;
+					if (cc >= name.length) break;
+
 					// Columns are name, move, face and talk. Because the split is on commas, the
-					// talk text cannot contain a comma without being cut short.
+					// talk text cannot contain a comma without being cut short. A row with fewer
+					// than four columns, or a move or face that is not a number, is skipped whole.
 					StringTokenizer st = new StringTokenizer(line, ",");
-
-					name[cc] = st.nextToken();
+					if (st.countTokens() < 4) continue;
+
+					String rowName = st.nextToken();
+					int rowMove;
+					int rowFace;
+					try {
+						rowMove = Integer.parseInt(st.nextToken());
+						rowFace = Integer.parseInt(st.nextToken());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+
+					name[cc] = rowName;
 					// A name of "なし" becomes an empty string. It then matches no speaker in
 					// setTalk, so the name box is blank and no face moves.
 					name[cc] = name[cc].replaceAll("なし", "");
 
-					moves[cc] = Integer.parseInt(st.nextToken());
-					faces[cc] = Integer.parseInt(st.nextToken());
+					moves[cc] = rowMove;
+					faces[cc] = rowFace;
 
 					talk[cc] = st.nextToken();
 					// "@n" in the CSV marks a line break inside the dialogue text.
@@ -391,10 +415,11 @@
 			br.close();
 
 		} catch (IOException e) {
-			// Only IOException is caught. The arrays keep whatever rows were read before the
-			// error.
+			// The rows read before the error are kept, and the returned count covers only those.
 			e.printStackTrace();
 		}
+
+		return cc;
 	}
 
 	public void setTalk() {
